When packs are reloaded, the plugin swaps one registry snapshot for another, but nothing can say what actually changed between them. Which packs appeared or vanished, which command labels, GUI ids or item references are new or gone, and which trigger types gained or lost listeners all have to be worked out by hand. Commands that disappear need unregistering, and admins want a short report after a reload. The registry should be able to compare itself with an earlier snapshot and report these differences by key, in a form that can be checked or printed as readable lines.

The registry is a read-only snapshot. It holds maps of packs by slug, commands by label, GUIs by id and items by reference, plus an index from trigger type to listener lists. Every map is copied and wrapped as unmodifiable in the constructor. Lookups lowercase the name they are given, and `listeners()` falls back to an empty list. As the class stands, each snapshot knows only about itself.

The plugin keeps one registry in a volatile field. On reload it builds a new one, retires the old one with `previous.retire()` and reports failures from the new one. Between `previous` and `loaded` there is no way to ask which command labels were dropped, which were added, or whether a pack went missing. `CommandBridge` walks `commandLabels()` to register commands, so a label that vanishes on reload is probably left registered unless someone compares the two key sets. Today every caller that cares would write that set arithmetic itself, and the place that owns the maps is the natural place for it.

I want a comparison method on the registry that takes the earlier snapshot and returns a small immutable result. The result holds what was added and removed for each keyed collection, plus the trigger types whose listener lists changed. Keeping it inside the class means it can read the private maps of both registries directly, because Java allows access to another instance's private fields of the same class. No new copies of the maps are needed to feed it.

One alternative the code suggests is to expose raw key views for everything and leave the diffing to callers. `commandLabels()` and `itemReferences()` already exist in that spirit. Adding only views would still leave the set arithmetic duplicated wherever it is needed, so I do both. I add views for pack slugs, GUI ids and trigger types, which complete the set alongside the existing ones and are cheap unmodifiable key sets. Then I build the comparison on top of the same maps. Another alternative is to compare entity objects and detect content changes. Across a reload every `LoadedEntity` is a fresh object, so identity comparison would flag everything, and I do not know enough about `LoadedEntity` to compare its content reliably. So I compare by key only, and I say so in the javadoc.

Keys are compared exactly as stored. The lookup methods lowercase their argument, so in practice only lowercase keys are reachable. The `commandLabels()` view already documents that it returns keys in the case they were stored in, and the comparison follows the same rule. If a loader ever stored "Spawn" in one snapshot and "spawn" in the next, the two would show up as one removal and one addition. That is honest about what the maps hold, and I leave normalisation alone because it is a different change.

For triggers I cannot sensibly compare entity identity, for the same reason as above. I take the union of trigger types from both snapshots and report a type when `listeners(type).size()` differs between them. Going through `listeners()` rather than `byTrigger.get` means an absent type and a type mapped to an empty list both count as zero and are not reported. That is the right reading, since the dispatcher sees no listeners in either case. The known blind spot is a type whose listener count stays the same while the listeners themselves change. The javadoc states that limit.

A null previous registry is treated as `empty()`, so comparing the very first load against nothing reports every key as added. That matches how the plugin starts, with `PackRegistry.empty()` in its field. It also lets a caller pass whatever it held without a special case. I mention this in the javadoc of `empty()` as well, since that is where a reader would look for what the empty snapshot means.

The result type is a public static nested class with unmodifiable `LinkedHashSet`s. Each added set keeps the order of the newer snapshot and each removed set keeps the order of the older one, because the difference helper copies the first argument's set in its own iteration order and then removes the second. It has one accessor per set and an `isEmpty()` for the common "did anything change" check. It also has a `describe()` method that turns the non-empty sets into short lines such as "pack added: gamma". `AdminCommand` already sends one line per warning, so a list of strings fits how reports are printed there. I deliberately do not override `toString`. The lines are a report format, not an identity.

A worked example makes the behaviour concrete. Suppose the previous snapshot had packs alpha and beta and commands spawn and home, and the new one has packs beta and gamma and commands home and warp. Under the present class, nothing can be asked. A caller gets two `commandLabels()` views and must subtract them by hand. Under the new method, the added packs are gamma, the removed packs are alpha, the added commands are warp and the removed commands are spawn. `describe()` yields "pack added: gamma", "pack removed: alpha", "command added: warp" and "command removed: spawn", in that order, because packs are described before commands and additions before removals.

A second example covers triggers. Say the tick trigger `ON_TICK` had one listener before and two now, and `ON_CHAT` had a key with an empty list before and no key now. The result reports only the tick type in the changed triggers. `describe()` adds "listeners changed for mcjavapaperplugin/on/tick". The chat type compares zero with zero and stays out.

Nothing existing changes behaviour. The constructor, every lookup, `entities()`, `failures()`, `retire()` and `deniedCapabilities()` keep their bodies. The new key views return the same kind of unmodifiable key set that `commandLabels()` already returns, so they add no mutability. The header comment gets a sentence about the comparison, so the class summary still lists what the snapshot offers. `itemReferences()` gets the same javadoc note about key case that `commandLabels()` carries, because the comparison relies on those views meaning keys as stored.

I need no new imports. `LinkedHashSet`, `Set`, `List`, `ArrayList` and `Collections` are all already imported, and `String.join` is in the standard library.

A test should pin down several things. A null previous registry reports every key as added and nothing as removed. Comparing a registry with itself gives an `isEmpty()` result. The added and removed sets keep snapshot order. An absent trigger type and an empty trigger list compare as unchanged, while a differing listener count is reported. The `describe()` output for the pack and command example above should come out exactly as listed, and an empty result should give an empty list. A test should also confirm that the returned sets reject modification.

@@ -5,7 +5,9 @@
  * changes to the caller's collections leave a registry untouched, though the LoadedPack and
  * LoadedEntity objects themselves are shared. The name lookups return null for a null or unknown
  * name, while listeners() returns an empty list instead. entities(), failures() and
- * deniedCapabilities() rebuild their results from the packs on every call.
+ * deniedCapabilities() rebuild their results from the packs on every call. changesSince() compares
+ * the snapshot with an earlier one by key and reports which packs, commands, GUIs and items
+ * appeared or disappeared and which trigger types changed their listener count.
  */
 package app.velnefen.plugin;
 
@@ -103,7 +105,8 @@
 
     /**
      * A registry with no packs, entities or warnings: every lookup on it returns null, and
-     * listeners() returns an empty list.
+     * listeners() returns an empty list. Comparing a registry against it with changesSince()
+     * reports every key of that registry as added.
      */
     public static PackRegistry empty() {
         return new PackRegistry(
@@ -115,6 +118,14 @@
      */
     public Collection<LoadedPack> packs() {
         return packs.values();
+    }
+
+    /**
+     * An unmodifiable key view of the pack slugs, in insertion order and in the case they were
+     * stored in.
+     */
+    public Set<String> packSlugs() {
+        return packs.keySet();
     }
 
     public LoadedPack pack(String slug) {
@@ -155,10 +166,20 @@
         return id == null ? null : guis.get(id.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * An unmodifiable key view of the GUI ids, in the case they were stored in.
+     */
+    public Set<String> guiIds() {
+        return guis.keySet();
+    }
+
     public LoadedEntity item(String key) {
         return key == null ? null : items.get(key.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * An unmodifiable key view, with the keys in the case they were stored in.
+     */
     public Set<String> itemReferences() {
         return items.keySet();
     }
@@ -169,6 +190,14 @@
     public List<LoadedEntity> listeners(String event) {
         List<LoadedEntity> list = byTrigger.get(event);
         return list == null ? Collections.<LoadedEntity>emptyList() : list;
+    }
+
+    /**
+     * An unmodifiable key view of the trigger types in the by-trigger index. A type whose list was
+     * supplied empty is still included.
+     */
+    public Set<String> triggerTypes() {
+        return byTrigger.keySet();
     }
 
     /**
@@ -209,4 +238,148 @@
         }
         return denied;
     }
+
+    /**
+     * Compares this snapshot with an earlier one by key: packs by slug, commands by label, GUIs by
+     * id and items by reference, with keys compared exactly as stored. A trigger type counts as
+     * changed when listeners() returns lists of different sizes for it in the two snapshots, so a
+     * missing type and an empty list compare equal, and a type whose listeners change without
+     * changing their number is not reported. Entities that keep their key but change their content
+     * are not reported either. A null previous registry counts as an empty one, so every key of
+     * this snapshot is reported as added.
+     */
+    public Changes changesSince(PackRegistry previous) {
+        PackRegistry before = previous == null ? empty() : previous;
+        return new Changes(
+                difference(packs.keySet(), before.packs.keySet()),
+                difference(before.packs.keySet(), packs.keySet()),
+                difference(commands.keySet(), before.commands.keySet()),
+                difference(before.commands.keySet(), commands.keySet()),
+                difference(guis.keySet(), before.guis.keySet()),
+                difference(before.guis.keySet(), guis.keySet()),
+                difference(items.keySet(), before.items.keySet()),
+                difference(before.items.keySet(), items.keySet()),
+                changedTriggers(before));
+    }
+
+    private static Set<String> difference(Set<String> from, Set<String> minus) {
+        Set<String> result = new LinkedHashSet<>(from);
+        result.removeAll(minus);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private Set<String> changedTriggers(PackRegistry before) {
+        Set<String> types = new LinkedHashSet<>(byTrigger.keySet());
+        types.addAll(before.byTrigger.keySet());
+        Set<String> changed = new LinkedHashSet<>();
+        for (String type : types) {
+            if (listeners(type).size() != before.listeners(type).size()) {
+                changed.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * What one snapshot gained and lost relative to an earlier one. Every set is unmodifiable;
+     * added keys keep the order of the newer snapshot and removed keys the order of the older one.
+     */
+    public static final class Changes {
+        private final Set<String> addedPacks;
+        private final Set<String> removedPacks;
+        private final Set<String> addedCommands;
+        private final Set<String> removedCommands;
+        private final Set<String> addedGuis;
+        private final Set<String> removedGuis;
+        private final Set<String> addedItems;
+        private final Set<String> removedItems;
+        private final Set<String> changedTriggers;
+
+        Changes(Set<String> addedPacks, Set<String> removedPacks,
+                Set<String> addedCommands, Set<String> removedCommands,
+                Set<String> addedGuis, Set<String> removedGuis,
+                Set<String> addedItems, Set<String> removedItems,
+                Set<String> changedTriggers) {
+            this.addedPacks = addedPacks;
+            this.removedPacks = removedPacks;
+            this.addedCommands = addedCommands;
+            this.removedCommands = removedCommands;
+            this.addedGuis = addedGuis;
+            this.removedGuis = removedGuis;
+            this.addedItems = addedItems;
+            this.removedItems = removedItems;
+            this.changedTriggers = changedTriggers;
+        }
+
+        public Set<String> addedPacks() {
+            return addedPacks;
+        }
+
+        public Set<String> removedPacks() {
+            return removedPacks;
+        }
+
+        public Set<String> addedCommands() {
+            return addedCommands;
+        }
+
+        public Set<String> removedCommands() {
+            return removedCommands;
+        }
+
+        public Set<String> addedGuis() {
+            return addedGuis;
+        }
+
+        public Set<String> removedGuis() {
+            return removedGuis;
+        }
+
+        public Set<String> addedItems() {
+            return addedItems;
+        }
+
+        public Set<String> removedItems() {
+            return removedItems;
+        }
+
+        public Set<String> changedTriggers() {
+            return changedTriggers;
+        }
+
+        public boolean isEmpty() {
+            return addedPacks.isEmpty() && removedPacks.isEmpty()
+                    && addedCommands.isEmpty() && removedCommands.isEmpty()
+                    && addedGuis.isEmpty() && removedGuis.isEmpty()
+                    && addedItems.isEmpty() && removedItems.isEmpty()
+                    && changedTriggers.isEmpty();
+        }
+
+        /**
+         * One readable line per non-empty set, packs first, then commands, GUIs, items and
+         * triggers, with additions before removals. Builds a new list on each call; it is empty
+         * when nothing changed.
+         */
+        public List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            describe(lines, "pack", addedPacks, removedPacks);
+            describe(lines, "command", addedCommands, removedCommands);
+            describe(lines, "gui", addedGuis, removedGuis);
+            describe(lines, "item", addedItems, removedItems);
+            if (!changedTriggers.isEmpty()) {
+                lines.add("listeners changed for " + String.join(", ", changedTriggers));
+            }
+            return lines;
+        }
+
+        private static void describe(List<String> lines, String what,
+                                     Set<String> added, Set<String> removed) {
+            if (!added.isEmpty()) {
+                lines.add(what + " added: " + String.join(", ", added));
+            }
+            if (!removed.isEmpty()) {
+                lines.add(what + " removed: " + String.join(", ", removed));
+            }
+        }
+    }
 }
